The sign-up tests cover only one kind of refusal by the server, an invalid referral code. The far more ordinary one, an email that already has an account, is not covered. We want that case pinned down from the form: the user is told something, gets the form back with the typed email, and can go on with a different email. The existing account must keep its balance and its password, and a genuine referral code sent with the refused attempt must earn its owner nothing until a sign-up succeeds. The existing checks must all stay.

The one refusal exercised today is the referral one. After the answer arrives, the test compares the snackbar with "The referral code is invalid.", then looks at the loader, the clickable submit button and labels, the unfinished screen, the missing balance for the email and the missing login user. All of that is useful, but it describes a refusal in which the email is new to the server.

An email that is already taken is a different situation, because there is something on the server that can be damaged. A careless sign-up path could overwrite the password of the existing account, pay a referral reward before it notices the conflict, or store the wrong user on the device. None of the present assertions would notice, since the refusal they follow never involves an existing account. That is the gap I want to close.

The new case needs two accounts that exist before the form is submitted: the owner of the taken email and a referrer with a genuine code. The full sign-up test already builds a referrer by filling a map and calling register on the app's API service with the backend's token. Repeating that map twice more would bury the point of the test, so I move it into registerAccount, which takes an email and a password and returns the referral code. The full name becomes a fixed neutral value there, because none of the lines I touch depend on the referrer's name.

I considered creating the owner through the form itself, which would be closer to what a person does. It would use up the sign-up screen that the test is about, though, and need a second one, and it would sign that user in on the device, which blurs the later check that nobody is signed in. The API route probably leaves the preferences alone, and the full sign-up test already relies on it for its referrer.

The state of the form after a refusal is the same question in both cases, so the present assertions go into assertFormIsBack and both tests call it. Every one of them survives: loader GONE, submit button and three labels clickable, screen not finishing, no login user. The check that the email has no balance stays in the referral test, since it is right there and wrong for a taken email, which does have a balance.

I add one assertion to that shared check: the email field still holds what was typed. The referral test resubmits after clearing only the referral field and then finds a balance for the email, so the field must already survive a refusal there. Stating it directly gives a clearer failure than a timeout while waiting for the home screen.

The wording of the server's message for a taken email is something I do not want to guess. The refusal itself is very probably what the server gives, as an account is looked up by its email, but the exact sentence still has to be checked before it could be pinned. So the new test asks only that some snackbar text is there. That is weaker than an exact match, and I make up for it in other ways.

The first is an assertion that the submit button is GONE straight after register, as the full sign-up test also expects. A message produced by the form's own checks would leave the button in place, and then waiting for VISIBLE would succeed at once and a local message would pass for the server's answer. With the GONE check, the request must really have gone out.

The second is the retry. The test replaces only the email and submits again, with the same name, number, passwords, code and ticked box. If that opens MainActivity and stores the new email as the login user, the email was the only thing wrong the first time. It also shows that a user who meets this refusal can recover without starting again.

The balances carry the rest. Suppose the referrer has 10 before the attempt and a faulty server credits 5 although it refuses the sign-up. Under the present lines no test submits a genuine code in a refused sign-up, so the 15 goes unnoticed. Under the new lines the comparison expects 10 with a delta of 0.0, gets 15 and fails. If the balance stays at 10 and the accepted retry then raises it to 15, the comparison holds and the later greater-than check holds too.

I compare with a delta of zero because nothing should be computed at all on a refusal; the number should be the same one read twice. The owner's balance gets the same treatment. The order matters here: both starting values are read after both accounts exist and before the form is submitted, so nothing from the setup leaks into the comparison.

A balance says nothing about the password, so the test ends by signing in as the owner. If the refused attempt had replaced "owner-secret" with "new-secret", the balances could still match, while the sign-in with "owner-secret" would never reach home. The full sign-up test already does exactly this kind of sign-in for its new user, setting the logged-out flag, building a fresh LoginActivity and waiting for MainActivity, so I move those steps into signIn and use it from both.

signIn returns the started intent because the full sign-up test prints the short class name of the next screen, and I want that output to stay as it is. The assertions about the next screen, the finishing sign-in screen and the stored email travel with it, so that test loses nothing. I leave the wait for home after a form submission as it stands in the tests, since each place is followed by different checks and another helper would save little.

The summary at the top lists what the tests cover, so it gains the taken email. What I expect this to pin down is a refusal with no side effects: some explanation on the screen, a usable form, an untouched owner, an unpaid referrer, and a reward that arrives only with the accepted sign-up. If the server turns out to answer a taken email differently, the failure will show at the first of those steps, and that would be worth knowing.

@@ -3,7 +3,8 @@
  * LoginActivity, clicks the link and builds SignUpActivity from the started intent. fill types
  * into each field with focus first, and register clicks submit and then advances the main looper
  * by half a second. The tests cover the order of the validation messages, a refused sign-up that
- * restores the form, the policy links, and a full sign-up with a referral code. The referral's
+ * restores the form, a sign-up with an email that is already taken, the policy links, and a full
+ * sign-up with a referral code. The referral's
  * effect is read back from the referrer's balance. balanceOf returns null for an email the server
  * never registered, so it doubles as a check of whether anything was sent.
  */
@@ -106,19 +107,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Makes an account through the API service the app uses, without the form, and returns its referral code. */
+    private String registerAccount(String email, String password) {
+        HashMap<String, String> account = new HashMap<>();
+        account.put("full_name", "Account Holder");
+        account.put("email", email);
+        account.put("password", password);
+        account.put("password_confirmation", password);
+        return TestSupport.call(ApiClient.createApiService().register(account, backend.token()))
+                .getData().getReferralCode();
+    }
+
+    /** Signs in on a new sign-in screen, checks that home opens for that user and returns the intent for it. */
+    private static Intent signIn(String email, String password) {
+        // With the logged-out flag set, a new sign-in screen accepts an email and password again.
+        AppPreferences.getInstance().setLoggedOut(true);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.binding.emailInput.setText(email);
+        again.binding.passwordInput.setText(password);
+        again.binding.btnLogin.performClick();
+        Intent[] next = new Intent[1];
+        waitFor("the home screen", () -> (next[0] = TestSupport.nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(email, AppPreferences.getInstance().getLoginUser().getEmail());
+        return next[0];
+    }
+
+    /** After a refusal the form is usable again, still holds the typed email, and nobody is signed in. */
+    private void assertFormIsBack(String email) {
+        assertEquals(View.GONE, form.loaderAnimation.getVisibility());
+        assertTrue(form.submitButton.isClickable());
+        assertTrue(form.firstLabel.isClickable() && form.secondLabel.isClickable() && form.thirdLabel.isClickable());
+        assertEquals(email, form.thirdInput.getText().toString());
+        assertFalse(signUp.isFinishing());
+        assertNull(AppPreferences.getInstance().getLoginUser());
+    }
+
     @Test
     public void newUserWithAReferralCodeSignsUpOpensHomeAndCanSignIn() {
         // The one who refers: an account made through the app's own API client.
         String referrerEmail = freshEmail();
-        // The referrer is registered through the same API service the app uses, with the backend's
-        // token, to obtain a real referral code.
-        HashMap<String, String> referrer = new HashMap<>();
-        referrer.put("full_name", "Ravi");
-        referrer.put("email", referrerEmail);
-        referrer.put("password", "ravi-secret");
-        referrer.put("password_confirmation", "ravi-secret");
-        String referralCode = TestSupport.call(ApiClient.createApiService().register(referrer, backend.token()))
-                .getData().getReferralCode();
+        String referralCode = registerAccount(referrerEmail, "referrer-secret");
         // The balance before sign-up, so the reward can be shown as an increase.
         double before = backend.balanceOf(referrerEmail);
 
@@ -141,18 +171,9 @@
         assertTrue(backend.balanceOf(referrerEmail) > before);
 
         // The new user signs in with the password chosen on the form.
-        AppPreferences.getInstance().setLoggedOut(true);
-        // With the logged-out flag set, a new sign-in screen accepts the same email with the
-        // form's password and opens home again. This proves the server stored the chosen password.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.binding.emailInput.setText(email);
-        again.binding.passwordInput.setText("asha-secret");
-        again.binding.btnLogin.performClick();
-        waitFor("the home screen", () -> (next[0] = TestSupport.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(again.isFinishing());
-        assertEquals(email, AppPreferences.getInstance().getLoginUser().getEmail());
-        System.out.println("Signed in as the new user " + email + ", next screen: " + next[0].getComponent().getShortClassName());
+        // This proves the server stored the chosen password.
+        Intent home = signIn(email, "asha-secret");
+        System.out.println("Signed in as the new user " + email + ", next screen: " + home.getComponent().getShortClassName());
     }
 
     @Test
@@ -197,14 +218,8 @@
         register();
         waitFor("the answer", () -> form.submitButton.getVisibility() == View.VISIBLE);
         assertEquals("The referral code is invalid.", snackbarText(signUp));
-        assertEquals(View.GONE, form.loaderAnimation.getVisibility());
-        // After the refusal, the submit button and the three labels are clickable again, and the
-        // loader is hidden.
-        assertTrue(form.submitButton.isClickable());
-        assertTrue(form.firstLabel.isClickable() && form.secondLabel.isClickable() && form.thirdLabel.isClickable());
-        assertFalse(signUp.isFinishing());
+        assertFormIsBack(email);
         assertNull(backend.balanceOf(email));
-        assertNull(AppPreferences.getInstance().getLoginUser());
 
         // The form is usable again: the same user, without the bad code, is accepted.
         type(form.sixthInput, "");
@@ -214,6 +229,41 @@
         Intent[] next = new Intent[1];
         waitFor("the home screen", () -> (next[0] = TestSupport.nextStarted()) != null);
         assertNotNull(backend.balanceOf(email));
+    }
+
+    @Test
+    public void takenEmailIsRefusedAndLeavesTheExistingAccountsAlone() {
+        String takenEmail = freshEmail();
+        registerAccount(takenEmail, "owner-secret");
+        String referrerEmail = freshEmail();
+        String referralCode = registerAccount(referrerEmail, "referrer-secret");
+        double ownerBefore = backend.balanceOf(takenEmail);
+        double referrerBefore = backend.balanceOf(referrerEmail);
+
+        // The form is complete and the referral code is real, so only the email can be refused.
+        fill("New User", "9876543210", takenEmail, "new-secret", "new-secret", referralCode, true);
+        register();
+        // The hidden button shows that the request went out and the form's own checks passed.
+        assertEquals(View.GONE, form.submitButton.getVisibility());
+        waitFor("the answer", () -> form.submitButton.getVisibility() == View.VISIBLE);
+        assertNotNull("the refusal is explained", snackbarText(signUp));
+        assertFormIsBack(takenEmail);
+        // A refused sign-up moves no money, neither the owner's nor the referrer's.
+        assertEquals(ownerBefore, backend.balanceOf(takenEmail), 0.0);
+        assertEquals(referrerBefore, backend.balanceOf(referrerEmail), 0.0);
+
+        // Another email is all the form needs, and only now does the referral count.
+        String email = freshEmail();
+        type(form.thirdInput, email);
+        register();
+        Intent[] next = new Intent[1];
+        waitFor("the home screen", () -> (next[0] = TestSupport.nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(email, AppPreferences.getInstance().getLoginUser().getEmail());
+        assertTrue(backend.balanceOf(referrerEmail) > referrerBefore);
+
+        // The owner's password still works, so the refused sign-up did not replace it.
+        signIn(takenEmail, "owner-secret");
     }
 
     @Test
